When the user leaves the app while a video is playing, the video keeps running and its sound goes on with nothing on screen. When the screen is rebuilt, for example by a rotation, the video begins again from the start. We want playback to pause when the fragment leaves the foreground and to continue from the same point when it comes back, including after the fragment is recreated. Playback should start only while the fragment is in front and its surface exists. A video that has ended should not replay on return, but may still play from the start in a rebuilt view.

The fragment ties the player to the view and to nothing finer. The player is released in onDestroyView or by a tap, and between those points playback is started from onPrepared and then left alone. Pressing home normally destroys neither the fragment nor its view, so nothing here stops the sound. That is the first half of the problem.

The second half is that no position is remembered. The fields hold the player, a HasPath flag and the views, and onDestroyView drops the player together with whatever point it had reached. A view built afterwards gets a player that starts from the beginning when onPrepared calls start().

Take a video that is 12000 milliseconds in when the user presses home. Today it plays on, so someone who returns after 30 seconds finds it near 42000, if it is that long, having missed the part between. With the change, onPause pauses the player and stores roughly 12000 in Position, and the return continues from there. If the device is rotated at 12000 and the activity is recreated, today's onPrepared starts at 0. The new one finds 12000 restored from the saved state and seeks to it before starting.

Pausing is simple, but resuming needs care, because three things have to be true before start() makes sense: the player is prepared, the surface exists and the fragment is in front. They do not arrive in a fixed order. On a first launch the prepared callback may come before or after the surface, and on a return from the background onResume usually runs before the surface is created again. Calling start() directly from onResume would risk playing towards a surface that is already gone.

So I keep one flag per condition and route every start through a single private method, StartVideo, which returns unless all of them hold. The prepared callback, surfaceCreated and onResume each set their flag and call it, and whichever comes last starts the video. A small consequence is that the first start now waits for the surface too, where today being prepared is enough. For a video that is what one wants, since it avoids sound without a picture.

surfaceCreated currently registers a second OnPreparedListener whose body is the same start() call as the first. Leaving it would let it replace the listener that restores the position and checks the conditions, so the seek would be lost whenever the surface came first. It has to go, and the call to StartVideo takes over its purpose. If preparation is not finished by then, the listener from SetVideoPath still fires later and does the work.

I choose onPause and onResume over onStop and onStart. Since onPause always precedes the saving of instance state, Position is already current when onSaveInstanceState writes it, whereas the order of onStop and saving differs between Android versions. The price is that the video also pauses when another activity merely covers part of the screen, or when another window has the focus in split screen on versions that allow only one resumed activity. That fits the wish that it plays only in the foreground.

The position is read back in onCreate instead of onCreateView. onCreate runs once per instance, so a fragment whose view is destroyed and rebuilt while the instance survives keeps its own, newer Position field, and an older value from the bundle cannot overwrite it. The seek happens only in onPrepared, because a player that was merely paused still stands at its position. Seeking it again on every return would be wasted, and seekTo with a plain millisecond value may land on an earlier key frame. After a recreation the video can therefore resume slightly before the stored point, which is acceptable.

The end of the video needs its own state. onCompletion is empty today, and once resuming calls start(), a finished player would play again from the top on every return to the app. HasEnded blocks that, and Position goes back to 0 at the same moment. With a video that ended before the user pressed home, onPause finds isPlaying() false and leaves the 0 alone, and onResume reaches StartVideo but does nothing. If the view is rebuilt afterwards, onDestroyView has cleared HasEnded or a new instance begins with it false, so the new player starts from 0, as one does today.

The tap handler releases the player and then removes the fragment, but it leaves the field pointing at the released object. So far that is harmless, because the release in onDestroyView swallows exceptions. Now the removal also leads to onPause, which would ask the released player whether it is playing and get an IllegalStateException. Setting the field to null right after the release closes that gap, and both onPause and StartVideo check for null.

onPause also checks IsPrepared before it touches the player. If the fragment loses the foreground before preparation finishes, there is nothing to pause and the restored Position must survive, so a stored 12000 is still 12000 when it is saved again. When the prepared callback then arrives in the background, it seeks and sets its flag, but InForeground is false and the video stays silent until onResume.

A test should pin down the order independence first: for each order of prepared, surface and resume, start() happens only after the last one. It should then check that a pause at 12000 yields 12000 in the saved state, that a fragment recreated from that bundle seeks there before starting, and that a finished video stays finished across a pause and resume. Tapping while the video plays should remove the fragment without an exception. It is also worth checking on a device that the host activity lets the fragment manager restore the fragment after a rotation instead of adding a fresh one, because a fresh one would have no saved position.

@@ -17,6 +17,8 @@
 /**
  * Plays one of two bundled raw videos on a SurfaceView, chosen by the "Videodata" argument.
  * Tapping the surface stops playback, releases the player and removes this fragment.
+ * Playback pauses while the fragment is not in the foreground and continues from the same
+ * position, also when the fragment is recreated from its saved state.
  */
 public class VideoFragment extends Fragment implements SurfaceHolder.Callback {
     //Class
@@ -24,6 +26,15 @@
     MediaPlayer mMediaPlayer;
     //Variables
     boolean HasPath=false;
+    //key of the playback position in the saved state
+    private static final String POSITION_KEY="VideoPosition";
+    //position in milliseconds to continue from when a new player is prepared
+    int Position=0;
+    //the video plays only when the first three are true and the last one is false
+    boolean IsPrepared=false;
+    boolean HasSurface=false;
+    boolean InForeground=false;
+    boolean HasEnded=false;
 
     //Views
     SurfaceView mPreview;
@@ -76,6 +87,8 @@
                             if (mMediaPlayer.isPlaying()) {mMediaPlayer.stop();}
                         } catch (Exception ignored) {}
                         try {mMediaPlayer.release();} catch (Exception ignored) {}
+                        // Removing the fragment leads to onPause(), which must not use a released player.
+                        mMediaPlayer = null;
                     }
                     //removing the view from its parent container
                     getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down).remove(fragment).commit();
@@ -139,8 +152,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts playback as soon as the player reports it is prepared.
-                mMediaPlayer.start();
+                // Goes to the remembered position, then starts playback if the surface is there
+                // and the fragment is in the foreground.
+                IsPrepared=true;
+                if (Position>0) {mediaPlayer.seekTo(Position);}
+                StartVideo();
             }
         });
 
@@ -148,6 +164,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Coming back to the app must not replay the video, but a new view plays it from the start.
+                HasEnded=true;
+                Position=0;
             }
         });
 
@@ -168,13 +187,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //setting vedio player's perpared state listener
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Called when MediaPlayer is ready
-            public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.start();
-            }
-        });
+        HasSurface=true;
+        StartVideo();
+    }
+
+    //Starting or continuing the video once everything it needs is there
+    private void StartVideo() {
+        // The prepared player, the surface and the foreground come in no fixed order, so each of
+        // them calls this method and the last one starts the video.
+        if (mMediaPlayer == null || !IsPrepared || !HasSurface || !InForeground || HasEnded) {return;}
+        mMediaPlayer.start();
     }
 
     //needed or required method of the callback
@@ -184,6 +206,38 @@
     //needed or required method of the callback
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        HasSurface=false;
+    }
+
+    //Getting back the position written by onSaveInstanceState
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {Position=savedInstanceState.getInt(POSITION_KEY,0);}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        InForeground=true;
+        StartVideo();
+    }
+
+    @Override
+    public void onPause() {
+        InForeground=false;
+        // A player that is not playing leaves the remembered position as it is.
+        if (mMediaPlayer != null && IsPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            Position=mMediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY,Position);
     }
 
     @Override
@@ -192,6 +246,9 @@
             try {mMediaPlayer.release();} catch (Exception ignored) {}
             mMediaPlayer = null;
         }
+        //a new view gets a new player
+        IsPrepared=false;
+        HasEnded=false;
         super.onDestroyView();
     }
 }
